Jobs can be shared to Twitter, LinkedIn and Facebook, and each has a share-target name and its own analytics action. Viadeo has only a share address prefix. A Viadeo option therefore has no key of its own, and a Viadeo share cannot be told apart in tracking. Add Viadeo as a first-class share target with its own tracking action text, matching how the other networks are handled.

The share-by-social-network group defines three share-target names: JOB_POST_TWITTER, JOB_POST_LINKED_IN and JOB_POST_FACEBOOK, all lowercase. Each network also has a URL prefix. The job detail tracking block has a matching action text for each: "Twitter Sharing", "LinkedIn Sharing" and "FaceBook Sharing". VIADEO_SHARE_URL already sits among the share prefixes, but nothing pairs with it. There is no share-target name to compare a chosen option against, and no action text to record. Code wiring up a Viadeo option would have to invent a literal locally or borrow a neighbour's constant. That defeats the point of this class, where a sender and a receiver agree only by using the same field.

I want two new constants, each beside its siblings. The first is a lowercase share-target name, "viadeo", next to the other three, so the existing comment about lowercase share names and capitalised follow-us names stays true. The second is a tracking action, "Viadeo Sharing", next to ACTION_JOB_SHAREH_LINKDIN, following the "<Network> Sharing" pattern. I am not adding a title suffix like FACEBOOK_SHARE_TITLE or LINKED_IN_SHARE_TITLE. The Viadeo prefix ends in "url=" and nothing here describes a second parameter for it, so the new comment says plainly that only the encoded link follows the prefix. I am also not adding a Viadeo follow-us name. That is a different feature, and nothing in this file points to a Viadeo follow-us page.

Here is an example under the present lines. An option string "viadeo" compared with equals against JOB_POST_TWITTER, JOB_POST_LINKED_IN and JOB_POST_FACEBOOK matches none of them. A share handler keyed on those constants falls through, and the share is either lost or logged under the wrong action. With the new lines, "viadeo".equals(JOB_POST_VIADEO) is true. The tracking call can then pass "Viadeo Sharing", which differs from "LinkedIn Sharing" and the rest, so reports count it separately. Building the share address stays VIADEO_SHARE_URL followed by the URL-encoded job link, the same way the Facebook and LinkedIn prefixes take their link.

These are pure additions. Every existing name and value stays as it is, so the notification ids, APP_START_FLAG and RADIOUS_VAL behave exactly as before for the activities, the service and JsonParser. The share menu and the job detail share handler probably need their own follow-up to offer the option and use these keys. That belongs to those classes, not to this one. The action comment says the new text is meant for the job share category, like its siblings. Whether CATEGORY_JOB_SHAREH is the category actually passed still has to be checked at the call sites.

A test should pin down four things. JOB_POST_VIADEO equals "viadeo" and differs from the other three share-target names. It also does not equal FOLLOW_US_LINKEDIN or any other follow-us name, which are capitalised. ACTION_JOB_SHAREH_VIADEO differs from the Twitter, LinkedIn, Facebook and mail sharing actions. Finally, VIADEO_SHARE_URL followed by an encoded link still ends the query with that link as the url parameter.

@@ -354,6 +354,13 @@
 	 */
 	public static final String JOB_POST_LINKED_IN = "linkedin";
 	public static final String JOB_POST_FACEBOOK = "facebook";
+	/**
+	 * Share target name for Viadeo, lowercase like the other share targets so option matching
+	 * stays uniform. It pairs with VIADEO_SHARE_URL below: the URL-encoded job link goes straight
+	 * after "url=". Unlike the Facebook and LinkedIn pairs there is no title suffix, so only the
+	 * link is passed.
+	 */
+	public static final String JOB_POST_VIADEO = "viadeo";
 	//Twitter Share
 	public static final String TWITTER_COM = "twitter.com";
 	/**
@@ -437,6 +444,12 @@
 	public static final String ACTION_JOB_SHAREH_FACEBOOK = "FaceBook Sharing";
 	public static final String ACTION_JOB_SHAREH_TWITTER = "Twitter Sharing";
 	public static final String ACTION_JOB_SHAREH_LINKDIN = "LinkedIn Sharing";
+	/**
+	 * Tracking action for a job shared through Viadeo. It follows the same "<Network> Sharing"
+	 * form as the other sharing actions and is meant for the same job share category, so Viadeo
+	 * shares are counted on their own rather than under another network.
+	 */
+	public static final String ACTION_JOB_SHAREH_VIADEO = "Viadeo Sharing";
 	public static final String ACTION_JOB_SHAREH_MAIL = "Mail Sharing";
 	public static final String ACTION_JOB_APPLY_MAIL = "Email Forwarding";
 	public static final String ACTION_JOB_APPLY_PROFILE = "Brightwork Profile Apply";
